Picking a run of neighbouring patients in the distribution lists takes one tap per row, which is tedious for a long block, and holding a row offers nothing better. Holding a row should select every loaded row from the last tapped or held one, if still selected, through it; otherwise just that row. A hold never deselects anything, and select-all stays correct.

The row handler knows one gesture. A tap flips `isSelected` on a single row and then works out `chooseAll` and the header icon again. `onItemLongClick` returns false, so a hold is not consumed and the release most likely counts as an ordinary tap. Selecting a block of twenty patients therefore costs twenty taps, and the only bulk alternative is select-all, which is far too coarse for a block. The hold gesture is free, so it is the natural place for a range selection.

A range needs a starting point, and I keep that as the `user_id` of the last row tapped or held, not its position. The list can be reloaded, after which an old index could point at a different patient, and `selectSet` holds ids already. When a row is held I look the anchor up among the loaded rows and also require that it is still selected. That single condition covers an anchor that has been tapped off, one cleared by switching select-all off, and one that is no longer in the list. In each case only the held row is selected. After a hold the held row becomes the anchor, so a second hold extends the block further.

Take five loaded rows with ids 10 to 14, a total of 5 and nothing selected. Tapping position 1 and then holding position 3 today leaves at most 11 and 13 selected, the latter only if the release acts as a tap. With the new handling 11, 12 and 13 are all selected, in both the item flags and `selectSet`, and `chooseAll` stays false because 10 and 14 are not. Holding position 1 after tapping position 3 has to give the same three rows, so the bounds are ordered before the loop runs.

Select-all needs care. The present rule turns `chooseAll` on only when `dataList.size >= total`, `total` is not 0 and no row is unselected; otherwise it is false. Both gestures need that rule, so I put it in one helper and keep its result for taps. A hold must not apply it blindly, though: with select-all on and 10 of 20 rows loaded, the rule would give false and quietly drop the choice for the pages still to come, although nothing was deselected. So a hold skips the helper while `chooseAll` is already true. The handler also returns true, since otherwise the release could toggle the held row straight back off.

The three patient fragments that extend this class end their loads through `finishRefresh`, which this does not touch, so they need no change. The header comment lists who updates the selection state and has to mention the hold as well. Tests should pin down a range in both directions, a hold with no anchor, a hold after the anchor is tapped off, a hold that completes a fully loaded list and turns select-all on, and a hold under select-all with pages still missing, which must leave it on.

@@ -2,8 +2,8 @@
  * Backs a paged, multi-select patient list: it inflates a layout with a pull-to-refresh container,
  * a recycler list, an empty view and a select-all icon and label. Selection is held in three
  * places that move together: each item's isSelected flag, selectSet of user_id values, and the
- * chooseAll flag. selectAll, the adapter's convert and the item click handler each update all
- * three and then redraw. The class stays abstract and does not override the listener's refresh and
+ * chooseAll flag. selectAll, the adapter's convert and the item click and hold handlers keep all
+ * three in step and then redraw. The class stays abstract and does not override the listener's refresh and
  * load-more callbacks; it adds nothing to dataList and never sets total. Subclasses end each load
  * through finishRefresh.
  */
@@ -242,16 +242,19 @@
                 // isSelected value.
                 dataList[position].isSelected = !pojo.isSelected
                 commonAdapter.notifyItemChanged(position)
-                // chooseAll is derived only when every page is loaded. For example, with total 20
-                // and all 20 rows loaded and selected, it becomes true. With 10 of 20 loaded, it
-                // stays false even if all 10 are checked.
-                if (dataList.size >= total && total != 0) {
-                    chooseAll = dataList.none { !it.isSelected }
-                    binding.ivAll.setImageResource(if (chooseAll) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
-                } else {
-                    chooseAll = false
-                    binding.ivAll.setImageResource(if (chooseAll) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
-                }
+                anchorId = pojo.user_id
+                updateChooseAll()
+            }
+
+            // The user_id of the row last tapped or held, from which a hold extends the selection.
+            private var anchorId: Int? = null
+
+            // chooseAll is derived only when every page is loaded. For example, with total 20
+            // and all 20 rows loaded and selected, it becomes true. With 10 of 20 loaded, it
+            // stays false even if all 10 are checked.
+            private fun updateChooseAll() {
+                chooseAll = total != 0 && dataList.size >= total && dataList.none { !it.isSelected }
+                binding.ivAll.setImageResource(if (chooseAll) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
             }
 
             override fun onItemLongClick(
@@ -259,8 +262,22 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
+                // Without a loaded anchor that is still selected, only the held row is selected.
+                val anchor = dataList.indexOfFirst { it.user_id == anchorId && it.isSelected }
+                val start = if (anchor == -1) position else anchor
+                val range = minOf(start, position)..maxOf(start, position)
+                for (i in range) {
+                    dataList[i].isSelected = true
+                    selectSet.add(dataList[i].user_id)
+                }
+                anchorId = dataList[position].user_id
+                commonAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+                // A hold deselects nothing, so select all stays on even with pages left to load.
+                if (!chooseAll) {
+                    updateChooseAll()
+                }
+                // Consumed, so that the release does not also toggle the row as a click.
+                return true
             }
         })
         return commonAdapter
